The widget configuration screen attaches a new customers fragment every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. The fragment that the system has just restored is then displaced or duplicated, so its saved state is lost to the user. A recreated screen should keep its restored fragment, while a first start should look as it does today.

At the end of `onCreate`, the activity calls `attachFragment(SafetyButtonCustomersFragment(), false, false)` unconditionally, and the comment above the call says that this happens on every `onCreate`. That is right for a first start, when nothing is on screen yet. It is wrong for a recreation, because the Android fragment manager saves attached fragments with the activity state and restores them when the activity comes back. The activity then adds a second, blank instance on top of work that the framework has already done.

Two example inputs show the difference. With `savedInstanceState` equal to null, the present code attaches one `SafetyButtonCustomersFragment`, and the new code does exactly the same with the same two false arguments. With a non-null `Bundle`, as after a rotation, the present code still constructs and attaches a new instance. If `attachFragment` replaces the container content, which it probably does, the restored fragment is thrown away along with its saved view state. If it adds instead, two instances share the container. With the new code, the non-null `Bundle` makes `attachInitialFragment` return early, and the restored fragment stays alone in the container.

I use `savedInstanceState` as the condition because `onCreate` already receives it and because it separates exactly the two cases that matter. Looking up the container's current fragment would also work, but it brings in a fragment manager lookup to answer a question that the parameter already answers. Blocking recreation through the manifest would be worse, since it does nothing for a process that is killed and later restored. I put the check in a small private function so that its comment can explain why a recreated activity must not attach anything. The old comment about attaching on every `onCreate` becomes false, so it has to go.

The early return covers only the attach call. Inflating `NoonlightSetupActivityBinding` and calling `setContentView` must still happen on every creation, because the restored fragment needs its container in the new view hierarchy. The fix also relies on the base activity passing the saved state on to the framework. If it withheld that state, a recreated screen would stay empty, so this still has to be checked, although withholding it would be unusual. The widget configuration manager and the widget job test refer to this activity only by its class and class name, and neither of those changes.

A test should launch the activity, let the fragment transaction run and keep a reference to the fragment's saved state or a marker in its arguments. It should then recreate the activity and assert that the container holds exactly one `SafetyButtonCustomersFragment` and that the marker has survived. Counting fragments alone is not enough, because a replacing attach also leaves one fragment behind. A second case should pin down that a start without saved state still attaches the fragment.

@@ -63,8 +63,8 @@
         noonlightSetupActivityBinding = NoonlightSetupActivityBinding.inflate(layoutInflater)
         setContentView(noonlightSetupActivityBinding.root)
 
-        // Attached on every onCreate with both flags false; this fragment holds the whole screen.
-        attachFragment(SafetyButtonCustomersFragment(), false, false)
+        // The content view is needed on every onCreate, but the fragment is attached only once.
+        attachInitialFragment(savedInstanceState)
     }
 
     override fun setFooterVisibility(visibility: Int) {
@@ -89,4 +89,25 @@
     }
 
     // endregion
+
+    // region Fragment setup
+
+    /**
+     * Attaches the fragment that holds the whole screen, but only on a first start.
+     *
+     * When the activity is recreated, for example after a rotation or after the process was killed
+     * in the background, the fragment manager restores the fragment together with its saved state.
+     * Attaching a new instance at that point would displace or duplicate the restored one.
+     *
+     * @param savedInstanceState the state passed to [onCreate], null on a first start
+     */
+    private fun attachInitialFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        attachFragment(SafetyButtonCustomersFragment(), false, false)
+    }
+
+    // endregion
 }
